The live-room header handler has no way to switch header dragging off. It honours an internal ignore state, but nothing outside can set it. Screens that must freeze the header for a while, such as during an animation or a modal overlay, cannot do so. Disabling must cleanly end any gesture in progress, and re-enabling must not make the header jump.

Today `onTouchDispatch` starts by masking the action and bailing out with false when `ignoreTouch` is set. That field is private, initialised to false, and never written anywhere, so the early return never fires. Callers have no way to suspend the header drag short of discarding the handler. The subclass hooks `onDragStart` and `onDragEnd` and the listener callbacks assume a complete DOWN-to-UP cycle. So a switch that just flips the flag would be unsafe.

Two problems appear once the flag can change at runtime. First, if ignoring turns on mid-gesture, the UP or CANCEL that follows takes the early return. Then `dragging` stays true, `onInterceptTouch` keeps claiming events, and the listener never gets `onTouchUp` or `onDragEnd` to match the `onTouchDown` and `onDragStart` it already received. Second, if ignoring turns off while the finger is still down, the next MOVE computes `deltaY` against a `lastY` that stopped updating when ignoring began. Say `lastY` is 500 when ignoring starts, the finger drifts to 800, and ignoring stops. The next MOVE at 810 would push the header by 310 pixels in one step, clamped only by `minOffset` and `maxOffset`. With the new lines that MOVE is dropped, and nothing happens until a fresh ACTION_DOWN resyncs `downX`, `downY`, `lastY` and the bounds.

I add a public `setIgnoreTouch` together with `isIgnoreTouch`. To know whether a gesture is open, I track a `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, right after the guards at the top of `onTouchDispatch`. Setting it there keeps everything in one region, and the switch below still sees the action unchanged. When ignoring turns on while `touching` is true, the setter ends the gesture the way ACTION_UP would. It clears `dragging`, calls `listener.onTouchUp()`, then calls `onDragEnd()`, so a subclass that snaps or animates on drag end still gets its chance. When ignoring turns off, a `waitingForDown` flag makes dispatch discard everything until the next ACTION_DOWN. If no finger is down, the next event is a DOWN anyway, so the flag clears at once at no cost.

I reject simply letting UP and CANCEL through while ignored. A DOWN swallowed while ignored would then be followed by an `onTouchUp` with no matching `onTouchDown`. Ending the gesture eagerly in the setter keeps the callbacks strictly paired. Calling the setter with the value it already holds returns immediately, so repeated calls fire no callbacks twice. Existing callers that never touch the setter behave exactly as before. `waitingForDown` stays false, and the `touching` bookkeeping has no effect on the switch.

A test should pin down three cases. Enabling ignore after DOWN and a dragging MOVE must make `onInterceptTouch` return false and deliver exactly one `onTouchUp`. A later UP while ignored must deliver nothing more. After disabling ignore mid-gesture, a MOVE must not change `headerView.getY()` until a new DOWN arrives.

@@ -37,6 +37,10 @@
     /** 手指最近一次位置 */
     protected float lastY;
     private boolean ignoreTouch = false;
+    /** 当前是否有一次按下尚未抬起的手势 */
+    private boolean touching = false;
+    /** 恢复处理后，需等待下一次ACTION_DOWN再开始响应 */
+    private boolean waitingForDown = false;
     protected boolean moved = false;
 
     protected Context context;
@@ -95,11 +99,50 @@
         return dragging;
     }
 
+    public boolean isIgnoreTouch() {
+        return ignoreTouch;
+    }
+
+    /**
+     * 设置是否忽略触摸事件。若手势进行中开启忽略，立即按抬起结束本次手势；
+     * 关闭忽略后，等到下一次ACTION_DOWN才重新响应
+     */
+    public void setIgnoreTouch(boolean ignore) {
+        if (ignoreTouch == ignore) {
+            return;
+        }
+        ignoreTouch = ignore;
+        if (ignore) {
+            if (touching) {
+                touching = false;
+                dragging = false;
+                if (listener != null) {
+                    listener.onTouchUp();
+                }
+                onDragEnd();
+            }
+        } else {
+            waitingForDown = true;
+        }
+    }
+
     @Override
     public boolean onTouchDispatch(MotionEvent ev, boolean canMove) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (ignoreTouch) {
             return false;
+        }
+        if (waitingForDown) {
+            // 丢弃上一手势的剩余事件，避免lastY过期导致header跳动
+            if (action != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            waitingForDown = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
         }
 
         float x = ev.getRawX();
